Sign-in failures on the login screen are often reported wrongly or not at all. A 400 that arrives while profile, account or sharing data loads is treated as a rejected password, and a connection lost mid-request gets the generic error. A 403 whose body cannot be read escapes the error handling. A web login that returns no URL, an unusable one or one without an access token crashes, is ignored or carries on with no token. Each failure should show a message that fits its cause and leave the form usable. Rejected passwords must be reported as they are today.

Every failed request during sign-in passes through handleLoginError, which turns a Throwable into an app error code, unlocks the form with setLoading(false) and shows the message. It has two callers: the token request in requestLogin, and the loading of initial data in onAuthenticated. It receives only the Throwable, so it cannot tell which of the two stages failed. One part of what is wrong here follows from that, and the rest comes from failures that reach this code in a form it does not expect.

The clearest case is status 400. The present code rewrites HTTP_BAD_REQUEST to HTTP_UNAUTHORIZED before it calls ApiClient.toErrorCode. That makes sense for a password-grant token request, where a server normally answers wrong credentials with 400. It makes no sense once the token has been granted, because a 400 then means that a later request was malformed or refused for another reason. The user is probably told that the email or password is wrong although the server has just accepted both.

Take a 400 raised inside getInitialDataObservable. Under the present lines serverError starts at 400, becomes 401, and toErrorCode(401) decides the message. Under the new lines isTokenRequest is false, so toErrorCode receives 400 itself. The same 400 from the token request still becomes 401, so a mistyped password is reported exactly as before. I still have to check what toErrorCode returns for 400, but it is probably a general server error, which is the honest answer at that stage.

I pass the stage as a Boolean parameter and do not write a second handler. The two stages share everything except this one translation: the 403 marker, the connection errors and the default code apply to both. Two handlers would duplicate that mapping, and the copies could drift apart. Both call sites name the argument, so a reader sees isTokenRequest = true or false without looking up the signature. The function is private, so no other class is affected.

The second gap is the default code. Anything that is not a retrofit2.HttpException keeps -4, and that includes a connection that drops after the request has started. The network check in attemptLogin only describes the moment before the request, so the connection can still fail afterwards. The app already has code -2 for being offline, and I reuse it for UnknownHostException, SocketException and SocketTimeoutException. An UnknownHostException therefore goes from -4 to -2.

I considered matching every IOException, which would be shorter. However, an IOException can also come from a response body that is empty or malformed, and telling the user to check the network would then be misleading. The three types I list describe a name that does not resolve, a connection that is refused or reset, and a server that does not answer in time. A TLS failure or a parsing error keeps -4. The wording behind -2 should be checked against the timeout case, since it was probably written with a missing network in mind.

The third gap sits in the 403 branch. It calls errorBody?.string(), which can throw an IOException, and Kotlin does not force anyone to catch it. The call happens inside the error callback of an Rx subscription, so an exception there has no further handler to go to. It also happens before setLoading(false), so the form would not be unlocked and no message would be shown. The code that is meant to report one failure would itself produce a worse one.

I move the marker lookup into its own function and catch the IOException there. It logs the exception with LogHelper.logError and answers false, so the status stays 403 and is mapped as an ordinary refusal. A readable body that contains the marker still turns the status into 450. I also replace the !! on error.response() with a safe call, because a missing response can be treated like a missing body: there is no marker to find, and the 403 can still be reported.

The web login has its own problems. For RESULT_OK with data, onActivityResult passes the URL extra straight to Uri.parse, which throws when the extra is absent. An opaque URI parses, but getQueryParameter then throws UnsupportedOperationException. The string "about:blank" is such a URI, and a web view can plausibly end up on it. When data itself is null, nothing happens at all: the user returns to the form without any hint that the login did not succeed.

A well-formed URL can fail as well. If the result ends in "?error=denied", getQueryParameter("access_token") gives null, and the present code puts that null into the ResponseModel and calls onAuthenticated. That saves credentials without an access token and then requests initial data that will probably be refused. The message would describe that later refusal and not the login that failed. With the new lines the same URL leads to failLogin(-4), and saveTokens is never called.

I put the access token check in onAuthenticated and not in onActivityResult, because both ways of signing in end there. A token response that has no redirect URL and no access token is then covered by the same lines. The URL check has to stay in onActivityResult, because it must run before getQueryParameter. I do not require a refresh token. Some servers leave it out, and the present code accepts a login without one, so rejecting it would break sign-ins that may work today.

These new failures have no Throwable, so I split the final steps of handleLoginError into failLogin, which takes the error code. It unlocks the form, shows the message and keeps the rule that only -5 also empties the password. Inventing an exception only to have it mapped back to -4 would be roundabout. A result other than RESULT_OK is still left alone, because backing out of the web page is a choice and not an error. BaseWebViewActivity should be checked for places where it returns RESULT_OK without data on purpose, since those now show a message.

I leave one neighbouring behaviour alone. When initial data fails to load, the tokens that saveTokens has stored remain in place, as they do now. Removing them might force a new sign-in where a later start could recover by itself, and that is a product decision separate from reporting the failure. The screen is started with a plain Intent from LoadingActivity and OnBoardingActivity, and nothing about that start changes. The class comment does need new wording, because it says that all failures go through handleLoginError.

Tests should pin the difference between the stages first: a 400 from the token request reaches toErrorCode as 401, while a 400 from the profile request reaches it as 400. They should also check that an UnknownHostException shows -2, that another runtime exception still shows -4, and that a 403 body that throws on reading still unlocks the form. For the web result, I would cover null data, a missing URL extra, "about:blank", a URL without access_token and a URL with both tokens. Only the last of these may save credentials.

@@ -4,8 +4,10 @@
  * When the token response carries a redirect URL, login continues in a web view, and its result
  * URL supplies the tokens through onActivityResult into the same onAuthenticated path. setLoading
  * locks the form while a request runs, and the text watchers and setLoading keep the sign-in
- * button enabled only while both fields hold text. Failures at any stage go through
- * handleLoginError, which maps HTTP statuses to app error codes shown in a snackbar.
+ * button enabled only while both fields hold text. Failures at any stage end in failLogin, which
+ * unlocks the form and shows an app error code in a snackbar. handleLoginError picks that code
+ * from the HTTP status or the connection error; a login that yields no access token gets the
+ * default code.
  */
 package com.lorsatia.app.application.starter.view
 
@@ -58,9 +60,13 @@
 import com.lorsatia.app.framework.view.BaseWebViewActivity
 import com.lorsatia.app.framework.view.FontManager
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 class LoginActivity : BaseActivity() {
     /**
@@ -127,7 +133,7 @@
                     } else {
                         openWebView(responseModel.redirectUrl)
                     }
-                }, { throwable -> handleLoginError(throwable) })
+                }, { throwable -> handleLoginError(throwable, isTokenRequest = true) })
     }
 
     /**
@@ -143,29 +149,57 @@
     }
 
     /**
-     * Maps a failure to an app error code, unlocks the form and shows the message.
-     */
-    private fun handleLoginError(error: Throwable) {
-        // Errors that are not retrofit2.HttpException (no HTTP status) keep this default code.
-        var errorCode = -4
-        if (error is retrofit2.HttpException) {
-            var serverError = error.code()
-            // For example, a 400 response is handled as 401 before ApiClient.toErrorCode maps it.
-            if (serverError == HttpURLConnection.HTTP_BAD_REQUEST) {
-                serverError = HttpURLConnection.HTTP_UNAUTHORIZED
-            }
-            if (serverError == HttpURLConnection.HTTP_FORBIDDEN) {
-                // Reads the error body text of a 403 to look for a marker string.
-                val response = error.response()!!
-                val errorBody = response.errorBody()
-                val msg = errorBody?.string()
-                // A 403 whose body contains this marker becomes 450 before mapping.
-                if (msg != null && msg.contains("mobile-domain-blacklisted")) {
-                    serverError = 450
-                }
-            }
-            errorCode = ApiClient.toErrorCode(serverError)
-        }
+     * Maps a failure to an app error code and reports it. isTokenRequest is true for the token
+     * request itself and false for anything that fails after the token was granted.
+     */
+    private fun handleLoginError(error: Throwable, isTokenRequest: Boolean) {
+        val errorCode = when (error) {
+            is retrofit2.HttpException -> toHttpErrorCode(error, isTokenRequest)
+            // The connection was lost after attemptLogin had checked it, so this shows the same
+            // code as being offline there.
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> -2
+            // Everything else, such as a response that cannot be parsed, gets the default code.
+            else -> -4
+        }
+        failLogin(errorCode)
+    }
+
+    /**
+     * Adjusts the HTTP status where the login needs a more specific one, then lets
+     * ApiClient.toErrorCode map it.
+     */
+    private fun toHttpErrorCode(error: retrofit2.HttpException, isTokenRequest: Boolean): Int {
+        var serverError = error.code()
+        // A token request with wrong credentials is answered with 400, so it is handled as 401.
+        // A 400 from a later request says nothing about the password and stays as it is.
+        if (isTokenRequest && serverError == HttpURLConnection.HTTP_BAD_REQUEST) {
+            serverError = HttpURLConnection.HTTP_UNAUTHORIZED
+        }
+        // A 403 whose body contains the blacklist marker becomes 450 before mapping.
+        if (serverError == HttpURLConnection.HTTP_FORBIDDEN && isDomainBlacklisted(error)) {
+            serverError = 450
+        }
+        return ApiClient.toErrorCode(serverError)
+    }
+
+    /**
+     * Looks for the marker string in the error body. A body that cannot be read counts as one
+     * without the marker, so the 403 itself is still reported.
+     */
+    private fun isDomainBlacklisted(error: retrofit2.HttpException): Boolean {
+        try {
+            val msg = error.response()?.errorBody()?.string()
+            return msg != null && msg.contains("mobile-domain-blacklisted")
+        } catch (e: IOException) {
+            LogHelper.logError(e)
+            return false
+        }
+    }
+
+    /**
+     * Ends a failed login: unlocks the form and shows the message for the app error code.
+     */
+    private fun failLogin(errorCode: Int) {
         setLoading(false)
         showErrorMessage(errorCode)
         // Only code -5 also empties the password field.
@@ -257,15 +291,21 @@
     /**
      * saveTokens runs right away on the calling thread; its single null then switches to loading
      * initial data. onNext values are ignored, errors go to handleLoginError, and navigateToMain
-     * runs only on completion.
+     * runs only on completion. A response without an access token is a failed login: nothing is
+     * saved or loaded for it.
      */
     private fun onAuthenticated(response: OAuthModel.ResponseModel) {
+        // The refresh token is not checked, a login without one is still accepted.
+        if (TextUtils.isEmpty(response.access_token)) {
+            failLogin(-4)
+            return
+        }
         saveTokens(response)
                 .flatMap { dummy -> getInitialDataObservable() }
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe({ o -> },
-                        { error -> handleLoginError(error) },
+                        { error -> handleLoginError(error, isTokenRequest = false) },
                         { navigateToMain() })
     }
 
@@ -436,10 +476,16 @@
         if (requestCode == PERMISSION_REQUEST_ACCOUNT) {
             WebUrls.clearInstance()
         } else if (requestCode == WEB_VIEW_LOGIN_REQUEST) {
-            // Only a RESULT_OK with data is acted on; cancellation leaves the form as it is.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val url = data.getStringExtra("com.lorsatia.app.URL_KEY")
-                val uri = Uri.parse(url)
+            // Only RESULT_OK is acted on; cancellation leaves the form as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                val url = data?.getStringExtra("com.lorsatia.app.URL_KEY")
+                val uri = if (url != null) Uri.parse(url) else null
+                // No URL came back, or an opaque one such as "about:blank", on which
+                // getQueryParameter would throw.
+                if (uri == null || !uri.isHierarchical) {
+                    failLogin(-4)
+                    return
+                }
                 // For example, a returned URL ending "?access_token=A&refresh_token=R" gives token
                 // A and refresh token R.
                 val token = uri.getQueryParameter("access_token")
